A concrete version of this bridge method that wants to report what it received must read every parameter one by one, check each for null, and decide whether it is text or a number. That is repetitive, and a parameter is easily forgotten or reported under a misspelt key.

Give subclasses a ready way to obtain the received parameters for reporting, with text and numeric values kept apart and each value under its bridge name. Missing parameters should be left out, while zero and empty strings should be kept as sent. The bridge contract and existing behaviour must stay unchanged.

The class declares the method x.predefineMonitor and a parameter interface, but it offers nothing for working with the parameters once they arrive. The comment on the interface says that every getter is nullable and that code which reads them must handle a missing value. For a method whose purpose is monitoring, the reading code most likely wants to forward whatever was sent. Today each subclass has to write that collection step itself, with a null check and a key string for every getter.

The values fall into two groups by type. Six parameters are strings: group, timeCull, schemaPkgs, predefinePkgs, predefineState and extra. Three are numbers: feDuration, schemaPkgNum and predefinePkgNum. I will add two protected functions, monitorCategories for the strings and monitorMetrics for the numbers. A single Map<String, Any> would be shorter, but it would discard the static types, and the subclass would have to sort the values again with type checks. With two maps, the compiler guarantees that a string never ends up among the metrics.

I considered putting these functions on PredefineMonitorParams itself, which would read nicely at the call site. However, that interface consists of annotated getters, and the bridge library probably builds its instances from those annotations. An extra member without an annotation might confuse that step, and I would have to check the library to rule it out. Functions on the abstract class avoid the question, because they only call getters that already exist. Making them protected also limits the new surface to subclasses, which are the code that handles the call.

The rule for leaving a value out has to be null and nothing else. A predefinePkgNum of 0 is a real measurement, and dropping it would make it look as if the count had never been sent. An empty string is likewise something the caller passed, so it stays in the map. Both functions need the same filter, so I will write it once as a private generic helper, sentOnly, in the companion object next to defaultParams. It fills a LinkedHashMap, so the entries keep the order in which the functions list them, and reports come out in a stable order.

Take a call with group "feed", feDuration 120, schemaPkgNum 3 and predefinePkgNum 0, and everything else absent. At present a subclass gets those four values from four separate getters and null from the other five, and it must assemble any report on its own. With the new functions, monitorCategories returns a map with the single entry group = "feed". monitorMetrics returns feDuration = 120, schemaPkgNum = 3 and predefinePkgNum = 0, in that order. If every parameter is absent, both functions return an empty map rather than null, so the subclass needs no special case.

The map keys repeat the bridge names as string literals, just as the annotation on group already spells its name out. Shared constants would remove that repetition, but they would mean touching the annotation of every getter for a feature that only reads them. I prefer to leave the declarations alone. The cost is that somebody who adds a parameter later has to remember the functions as well, so I will say so in the comment on the interface. The comment at the top of the file also needs a sentence, since it describes what the class contains.

Nothing changes for existing code. The name, the PRIVATE access and defaultParams keep their values, and no parameter is added to or removed from the bridge call. The new functions run only when a subclass calls them. One thing still has to be checked: that no existing subclass or the base class already has a member with the same name and signature. The names are specific enough that a clash is unlikely.

A test can use a small fake implementation of the parameter interface and a test subclass that exposes the two functions. It should pin down that a fully populated call yields six categories and three metrics under the exact bridge names, which guards against a typing slip in a key. It should also check that null values are absent, that 0 and "" survive, and that a call without any values gives two empty maps.

@@ -3,7 +3,8 @@
  * nested interfaces. The parameters carry grouping, timing, package lists and counts, a predefine
  * state and an extra string, each read through a nullable getter. The result exposes a single
  * mutable numeric code. The class is abstract and passes these two interfaces as the type
- * arguments of its base class.
+ * arguments of its base class. For reporting, it also gives subclasses two protected functions that
+ * collect the parameters that were sent, one for the text values and one for the numeric values.
  */
 package com.bytedance.ies.bullet.interaction.predefine.monitor
 
@@ -25,13 +26,39 @@
 
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * Returns the text parameters that were sent, keyed by their bridge names. Missing ones are
+     * left out; an empty string counts as sent.
+     */
+    protected fun monitorCategories(params: PredefineMonitorParams): Map<String, String> =
+        sentOnly(
+            "group" to params.group,
+            "timeCull" to params.timeCull,
+            "schemaPkgs" to params.schemaPkgs,
+            "predefinePkgs" to params.predefinePkgs,
+            "predefineState" to params.predefineState,
+            "extra" to params.extra
+        )
+
+    /**
+     * Returns the numeric parameters that were sent, keyed by their bridge names. Missing ones are
+     * left out; zero counts as sent.
+     */
+    protected fun monitorMetrics(params: PredefineMonitorParams): Map<String, Number> =
+        sentOnly(
+            "feDuration" to params.feDuration,
+            "schemaPkgNum" to params.schemaPkgNum,
+            "predefinePkgNum" to params.predefinePkgNum
+        )
+
     @e
     interface PredefineMonitorParams : XBaseParamModel {
 
         /**
          * Every parameter getter is nullable, so code that reads them must handle a missing value;
          * all of them use the same annotation arguments except extra, which passes false as the
-         * first one.
+         * first one. monitorCategories and monitorMetrics already skip missing values; a parameter
+         * added here has to be added to one of them as well.
          */
         @get:d(a = true, b = "group", f = true)
         val group: String?
@@ -79,5 +106,16 @@
 
     companion object {
         val defaultParams: Map<String, Any> = mapOf("TicketID" to "34174")
+
+        /** Keeps the entries whose value is not null, in the given order. */
+        private fun <T : Any> sentOnly(vararg entries: Pair<String, T?>): Map<String, T> {
+            val sent = LinkedHashMap<String, T>()
+            for ((key, value) in entries) {
+                if (value != null) {
+                    sent[key] = value
+                }
+            }
+            return sent
+        }
     }
 }
